After a user completes the ll_auth1 verification, the screen asks the server for the outcome. If that one request fails, the user only gets a toast, and the next tap on ll_auth1 starts the whole verification again, although the server may already hold a result.

Let the user ask for the outcome again without repeating the verification, both right after the failure and on a later tap, even if the screen has been recreated. Starting over must stay possible. Show the loading dialog while the outcome is fetched. Keep the failure texts and server messages as they are.

The ll_auth1 route has two server calls with the SDK flow between them. The first fetches a verification token, the SDK then takes the user through its steps, and onFinish calls findCheckResult to learn the outcome. The last call is the cheapest step for the user, yet losing it costs the most, because everything before it has to be done again.

The cause is that the screen keeps no memory of having finished a flow. The ll_auth1 case always shows the loading dialog and calls initAliRealCheckToken, whatever happened a moment earlier. The comment in onFailure of the outcome request says as much: a network failure only shows a toast, and the user can tap ll_auth1 again to restart the chain.

Three exits of the outcome request leave the question open: a null response body, an IOException while reading the body, and onFailure. In all three the server has not told us anything about the verification. A readable answer is different, even one with a code other than 200, because then the outcome is known and a fresh start is the sensible next step.

So I want one piece of state, checkPending, which means that an SDK flow has ended and its outcome is still unknown. onFinish sets it, and it goes back to false once the code has been read from the server's answer. The ll_auth1 case looks at it: when it is true the tap asks for the outcome, otherwise it starts a verification as it does now.

I considered retrying automatically inside onFailure. That hides the problem for a short network drop, but it needs a limit and a delay, and once the limit is reached the user is back where they are today. Asking the user is simpler and leaves them in control, and the remembered state covers the case where they come back to it a few minutes later.

The three open exits therefore go through askCheckAgain, which shows the existing failure text in a platform AlertDialog instead of a toast. One button asks for the outcome again, one starts a new verification, and one dismisses the dialog. The middle choice matters: if the outcome request kept failing for a reason of its own, a screen that only ever repeated it would block the user from the route altogether.

Starting over from the dialog does not clear checkPending. If the token request then fails as well, the earlier outcome is still unknown and still worth asking about, so the next tap should do that. If the new flow completes, onFinish sets the same value again and the outcome request settles it. I see no state in which clearing it earlier helps the user.

Take an outcome request that comes back with status 503. Retrofit gives a null body, so today the toast reads "请求失败，请重试", and the next tap on ll_auth1 runs initAliRealCheckToken and the SDK flow again. With the new behaviour the same text appears in the dialog, checkPending stays true, and choosing "重新查询" sends only the outcome request. If that returns code 200, the toast "认证成功" appears and the screen closes, exactly as on a first success.

Now take a body with code 500 and message "x". Today that gives a toast "x" and keeps the user on the screen, and it still does. The only new step is that checkPending becomes false before the switch, so the following tap starts a new verification as it does at present. An answer whose code cannot be read never reaches that assignment, so it does not count as an outcome.

The loading dialog needs attention too. The comment in the outcome callback notes that the first response has already closed it before the SDK flow starts, so during this request the user looks at an idle screen. With a repeatable request that is more confusing, and a second tap could send a duplicate. queryCheckResult shows the dialog before calling findCheckResult, and the callbacks already close it on every exit.

Showing a dialog from onFinish brings two risks that a bare request does not have. The SDK probably calls back on the main thread, but I would rather not depend on that, so the call goes through runOnUiThread, which runs at once when already there. The other risk is a screen that has been finished or destroyed in the meantime, since attaching a window to it can throw. A small isGone check covers both dialogs; in that case the request still goes out and a failure falls back to the toast used now.

Recreation is the remaining way to lose the state. A rotation, or the system reclaiming the activity in the background, would reset a plain field, so I keep the flag in the saved instance state and read it back on restore. An answer that reaches the old instance does not update the new one, but that costs at most one extra outcome request. Leaving the screen with back still forgets the flag, and AuthmineAty opening it anew begins without one; storing it across visits would raise questions about which user it belongs to, and I leave that out.

For callers nothing changes. AuthmineAty still starts the screen with a plain intent, and the view binding still calls Onclick with the view. Neither request changes its parameters, so the server sees the same calls, only in a different order after a failure. The class comment has to change, since it says that failures become toasts and that Onclick itself shows the loading dialog.

A test should pin the routing first: with the outcome request failing in each of the three ways, the next ll_auth1 tap sends the outcome request and no token request. After an answer with code 500 the next tap must send the token request. It should also check that the "重新认证" button leads to the token request while the outcome is still open, that the flag survives a recreation, and that a failure arriving after the screen has been destroyed shows a toast and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Offers two authentication routes. ll_auth2 opens AuthverifyAty. ll_auth1 starts a chain of
- * calls: Onclick shows the loading dialog, then initAliRealCheckToken asks the server for a
+ * calls: startAuth shows the loading dialog, then initAliRealCheckToken asks the server for a
  * verification token. On code 200 it passes the response's "data" to RPVerify.start, and the SDK's
- * onFinish calls findCheckResult to ask the server for the outcome. Both requests send the cached
- * token and userId. They turn server messages and failures into toasts and close the loading
- * dialog in each of their callbacks.
+ * onFinish calls queryCheckResult, which asks the server for the outcome through findCheckResult.
+ * Both requests send the cached token and userId, turn server messages into toasts and close the
+ * loading dialog in each of their callbacks. A failed token request ends in a toast. A failed
+ * outcome request ends in a dialog that offers to ask again, and until the server has answered,
+ * ll_auth1 asks for the outcome instead of starting a new verification.
  */
 package com.alrovan.swplus.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -40,6 +45,28 @@
 
 public class AuthSelectAty extends BaseActivity {
 
+    /**
+     * Key of checkPending in the saved instance state.
+     */
+    private static final String STATE_CHECK_PENDING = "checkPending";
+
+    /**
+     * True from the end of an SDK flow until the server has answered how that flow went.
+     */
+    private boolean checkPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+    }
+
 
     /**
      * There is nothing to load up front; all work starts from clicks.
@@ -61,10 +88,13 @@
                 finish();
                 break;
             case R.id.ll_auth1:
-                // The dialog shown here is closed in both onResponse and onFailure of
-                // initAliRealCheckToken.
-                LoadingDialog.getInstance(this).showLoadDialog("");
-                initAliRealCheckToken();
+                // A finished flow with an unknown outcome is asked about first, so that the user
+                // does not have to go through the verification again.
+                if (checkPending) {
+                    queryCheckResult();
+                } else {
+                    startAuth();
+                }
                 break;
             case R.id.ll_auth2:
                 startActivity(new Intent(this, AuthverifyAty.class));
@@ -105,13 +135,21 @@
                     switch (code) {
                         case 200:
                             // The server's "data" string is handed to the SDK. onFinish calls
-                            // findCheckResult whatever rpResult reports, so the server, not the
+                            // queryCheckResult whatever rpResult reports, so the server, not the
                             // SDK result, decides whether authentication succeeded.
                             RPVerify.start(AuthSelectAty.this, responseObj.getString("data"), new RPEventListener() {
                                 @Override
                                 public void onFinish(RPResult rpResult, String s, String s1) {
                                     L.e(rpResult.code + "---" + rpResult.message + "---" + s + "----" +s1);
-                                    findCheckResult();
+                                    // queryCheckResult shows a dialog, so it has to run on the
+                                    // main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            checkPending = true;
+                                            queryCheckResult();
+                                        }
+                                    });
                                 }
                             });
                             // The raw body is cleared here so that a successful start shows no
@@ -156,11 +194,10 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).findCheckResult(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The loading dialog is closed again here, as the first response already closed it
-                // before the SDK flow started.
+                // Closes the loading dialog that queryCheckResult has shown.
                 LoadingDialog.closeLoadDialog();
                 if (null == response.body()) {
-                    UIHelper.showToast(AuthSelectAty.this, "请求失败，请重试");
+                    askCheckAgain("请求失败，请重试");
                     return;
                 }
                 String responseStr = "";
@@ -169,6 +206,8 @@
                     L.e(responseStr);
                     JSONObject responseObj = JSON.parseObject(responseStr);
                     int code = responseObj.getInteger("code");
+                    // The server has answered, so the next tap on ll_auth1 may start afresh.
+                    checkPending = false;
                     switch (code) {
                         // On 200 a success toast is shown and the screen closes; responseStr is
                         // emptied first so the shared toast below is skipped.
@@ -185,7 +224,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    responseStr = "服务器返回数据失败!";
+                    askCheckAgain("服务器返回数据失败!");
+                    return;
                 }
                 if (StringUtils.isNotEmpty(responseStr)) {
                     UIHelper.showToast(AuthSelectAty.this, responseStr);
@@ -194,11 +234,63 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only shows a toast, so the user can tap ll_auth1 again to
-                // restart the chain.
-                LoadingDialog.closeLoadDialog();
-                UIHelper.showToast(AuthSelectAty.this, "网络连接失败，请重试");
+                // checkPending stays true, so the outcome can be asked for again from the dialog
+                // or with the next tap on ll_auth1.
+                LoadingDialog.closeLoadDialog();
+                askCheckAgain("网络连接失败，请重试");
             }
         });
     }
+
+    /**
+     * Starts a new verification from the first request on.
+     */
+    private void startAuth() {
+        // The dialog shown here is closed in both onResponse and onFailure of
+        // initAliRealCheckToken.
+        LoadingDialog.getInstance(this).showLoadDialog("");
+        initAliRealCheckToken();
+    }
+
+    /**
+     * Asks the server for the outcome of the finished SDK flow behind the loading dialog, which
+     * both callbacks of findCheckResult close.
+     */
+    private void queryCheckResult() {
+        if (!isGone()) {
+            LoadingDialog.getInstance(this).showLoadDialog("");
+        }
+        findCheckResult();
+    }
+
+    /**
+     * Shows why the outcome is still unknown and lets the user ask again, verify again or leave it
+     * for later. A screen that is gone cannot hold a dialog, so the reason becomes a toast there.
+     */
+    private void askCheckAgain(String reason) {
+        if (isGone()) {
+            UIHelper.showToast(AuthSelectAty.this, reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCheckResult();
+                    }
+                })
+                .setNeutralButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
